In the theater tab, a collection row does not remember how far the user has swiped through its videos. Each time the row is bound again, after scrolling down and back or after a refresh, it is sent to the last played video, and a reused row with nothing played may show the offset left by another collection.

A row the user has swiped should come back where they left it, even if the video list has grown. If a different video has been played since, the row should go to that one as today. Collections no longer listed should not be remembered.

The video row's bind ends by handing the list to the nested adapter and then calling autoScroll with the last played video's code. It does this on every bind, with no regard for what the user has done with that row. Nothing in the holder or the adapter records a horizontal position, so the only place a row can be sent to is the one derived from the last played video.

That is reasonable for a row appearing for the first time, but binds happen far more often than that. The outer list is vertical and reuses holders, so scrolling a few collections down and back binds the row again. A refresh that changes the row does the same. Someone who has swiped from episode 3 to episode 12 to look at covers loses that place just by glancing at the next collection.

There is a second side to the same gap. A holder keeps its nested list and layout manager across reuse. When the new row has no last played video, autoScroll receives null and probably does nothing, so the nested list can keep the offset it had for the previous collection. Remembering positions per collection only makes sense if an unremembered row also starts from a known place.

The memory has to live in the adapter and not in the holder. A holder serves many collections over its life, and a changed row may well be bound to a different holder from the one that showed it before. Keying by collection_code gives each collection one entry whichever holder shows it. A row without a code simply has no entry and goes through autoScroll as it does today.

I could save the layout manager's own instance state instead, since that is the ready-made route. It stores an adapter position, though, and these lists can change between binds. If one video is put at the front, position 11 becomes a different episode. I prefer to store the code of the first visible video plus its pixel offset, and look the index up again in the freshly set list. If that video is gone, the entry is dropped and the row falls back to autoScroll.

The next question is when to record. Saving on every scroll callback would also record movement started by autoScroll, and a half-finished automatic scroll could then be taken for the user's choice. So I only record when the list comes to rest after a drag. The listener notes the dragging state, and when the idle state follows, with or without a fling between, it captures the position once. Scrolls started by code never set that note, so they leave no entry.

A bind can arrive while the row is still flinging. I stop the nested scroll at the top of the bind, before the holder takes on the new collection. Stopping moves the list to idle, so the listener runs at once and files the position under the collection that was bound until then. The holder therefore keeps the bound collection code and last played code as fields, and those change only after the stop. Reading the code through the adapter position would be riskier here, because by bind time that position already stands for the new row.

The last played video still has to win when it changes. After watching something in the player and coming back, the user expects the row to move to that episode, and the present call provides for that. Each entry therefore carries the last played code that was bound when the swipe ended. On bind, an entry is used only if that code equals the current one; otherwise it is removed and autoScroll runs. I use the code from bind time so that a theater object updated in place between two binds still counts as changed.

Take a collection whose videos are e1 to e20 in order, with e3 last played. The user swipes until e12 is the first visible item, its decorated left edge at -30 in a list with no left padding. Today the next bind calls autoScroll with e3 and the swipe is lost. With the change the entry holds e12, -30 and e3, the lookup finds index 11, and the layout manager is asked for position 11 at offset -30. If a new video has been put at the front, the lookup gives 12 and the same cover sits in the same spot. If e4 has been played meanwhile, e3 and e4 differ, so the entry goes and autoScroll receives e4.

The offset needs care, because this list has an item decoration and may have padding. scrollToPositionWithOffset measures from the start padding to the decorated start of the item, margins included. Capturing with getDecoratedBoundsWithMargins and subtracting paddingLeft gives that same measure, so a save and restore without further movement should not drift by the item spacing. It is a left-to-right measure, which matches the row's horizontal manager created without reverse layout; a right-to-left locale would need the mirrored edge.

For a row without a usable entry, I ask for position 0 only when the holder has switched to another collection, and then call autoScroll. A rebind of the same collection leaves the list alone before that call, as now. This relies on autoScroll's request replacing the earlier one when it has a video to go to. That is likely for any ordinary scroll request, but it should be checked against VideoAdapter.

Entries should not outlive the list they belong to. setRawData is where a new set of theaters enters, so it keeps only the entries whose collection is still present. A null or empty list therefore forgets everything, while an ordinary refresh keeps the rows that remain. The fragment creates its adapter lazily as a field, so the memory lasts as long as that adapter and is not written anywhere.

Nothing changes for callers. TheaterFragment reads ItemTitle rows through getItemOrNull, and the diff callback compares the item classes and their layout ids; I leave those types and signatures alone. The load-more flag, the arrow and the order of lastPlayVideoItemBean before setData stay as they are in the bind. Only the comments on the bind, on setRawData and at the top of the file need to mention the new rule.

Tests should pin the decisions more than the pixels. A swiped row that is recycled and bound again should show the same first video at the same offset, also after a video is inserted in front. A changed last played code, or an anchor video missing from the list, should lead to autoScroll and leave no entry. A never-swiped collection bound to a reused holder should start at position 0 when nothing was played. A bind during a fling should file the position under the old collection, and setRawData without a collection should forget it.

@@ -6,7 +6,8 @@
  * a VideoAdapter, a load-more drag that opens the theater player, and an item decoration that
  * draws a trailing arrow. Clicks, the load-more drag and the exposure of nested items are all
  * reported to the enclosing TheaterFragment's tracking, which is found from the view tree at event
- * time.
+ * time. A video row the user has swiped keeps its horizontal place across rebinds and holder reuse
+ * until another video of the collection is played or the collection leaves the list.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -69,6 +70,25 @@
   inner class ItemVideo(val data: Theater) : Item(itemTypeVideo)
   inner class ItemDivider : Item(itemTypeDivider)
 
+  /**
+   * Where the user left the horizontal list of one collection. The place is anchored to a video
+   * and not to an index, so it survives videos being added in front of it.
+   */
+  private class RowScroll(
+    /** video_code of the first visible video. */
+    val videoCode: String,
+    /** Distance in pixels from the list's left padding to that video's decorated left edge. */
+    val offset: Int,
+    /** The last played video the row was bound with; once it differs, this place is outdated. */
+    val lastPlayCode: String?
+  )
+
+  /**
+   * Places left by the user, by collection_code. They are kept here and not in the holders, because
+   * one holder shows many collections and one collection can move between holders.
+   */
+  private val rowScrolls = mutableMapOf<String, RowScroll>()
+
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): AppViewHolder {
     return when (type) {
       itemTypeTitle -> VhTitle()
@@ -97,9 +117,12 @@
 
   /**
    * Example: three theaters give T,V,D,T,V,D,T,V, which is eight rows, because no divider follows
-   * the last entry. A null or empty list clears the adapter through setData.
+   * the last entry. A null or empty list clears the adapter through setData. Remembered horizontal
+   * places are kept only for collections that are still in the list.
    */
   fun setRawData(theaterList: ArrayList<Theater>?) {
+    val listedCodes = theaterList.orEmpty().mapNotNull { it.collection_code }.toSet()
+    rowScrolls.keys.retainAll(listedCodes)
     if (theaterList.isNullOrEmpty()) {
       setData(null)
       return
@@ -154,6 +177,14 @@
      * list is first built.
      */
     val recyclerViewEventUtil = RecyclerViewEventUtil()
+    /**
+     * The collection and last played video of the latest bind. A swipe is filed under these and not
+     * under the item at the current position, because while a bind is starting the position already
+     * belongs to the new row and the nested list still shows the old one.
+     */
+    private var boundCollectionCode: String? = null
+    private var boundLastPlayCode: String? = null
+    private val anchorBounds = Rect()
     /**
      * Built lazily on the first bind, so the listener is attached once per holder. A drag does not
      * load more data: finishLoadMore(300) ends the drag at once, then the theater opens from its
@@ -200,6 +231,21 @@
         val context = context
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(myItemDecoration)
+        // Only a scroll that began with a drag is remembered, so the movement started by autoScroll
+        // is never mistaken for a place the user chose.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          private var dragged = false
+
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+              RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+              RecyclerView.SCROLL_STATE_IDLE -> if (dragged) {
+                dragged = false
+                captureRowScroll(recyclerView)
+              }
+            }
+          }
+        })
         VideoAdapter(context, null).apply {
 
           setOnItemClickListener { view, itemView, position ->
@@ -300,14 +346,21 @@
     private val videoAdapter: VideoAdapter? get() = recyclerView?.adapter as? VideoAdapter
 
     /**
-     * lastPlayVideoItemBean is set before setData so the rebound rows see it, and autoScroll runs
-     * after the data is in place. Example: video_count 20 with 10 loaded enables load more and the
+     * lastPlayVideoItemBean is set before setData so the rebound rows see it, and the horizontal
+     * place is chosen after the data is in place: the one the user left if it still holds, else the
+     * one autoScroll picks. Example: video_count 20 with 10 loaded enables load more and the
      * arrow, 10 of 10 disables both, and a null count or list disables both.
      */
     override fun onBindView(position: Int) {
       val carrierItem = getItem(position)
       if (carrierItem !is ItemVideo) return
       val data = carrierItem.data
+      // Stopping first makes a running fling settle now, so its place is filed under the collection
+      // that was bound until here.
+      recyclerView?.stopScroll()
+      val isOtherCollection = boundCollectionCode != data.collection_code
+      boundCollectionCode = data.collection_code
+      boundLastPlayCode = data.lastPlayVideoItemBean?.video_code
       videoAdapter?.lastPlayVideoItemBean = data.lastPlayVideoItemBean
       val videoCount = data.video_count
       val listSize = data.list?.size
@@ -315,7 +368,54 @@
       smartRefreshHorizontal?.setEnableLoadMore(enableLoadMore)
       myItemDecoration.enableLastDecorateDraw = enableLoadMore
       videoAdapter?.setData(data.list)
-      videoAdapter?.autoScroll(data.lastPlayVideoItemBean?.video_code)
+      if (!restoreRowScroll(data)) {
+        // A reused nested list still has the offset of the collection it showed before.
+        if (isOtherCollection) {
+          (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+        videoAdapter?.autoScroll(data.lastPlayVideoItemBean?.video_code)
+      }
+    }
+
+    /**
+     * Remembers the first visible video and its offset for the bound collection. A row without a
+     * collection code, or with nothing laid out, is not remembered.
+     */
+    private fun captureRowScroll(rv: RecyclerView) {
+      val collectionCode = boundCollectionCode
+      if (collectionCode.isNullOrEmpty()) return
+      val manager = rv.layoutManager as? LinearLayoutManager ?: return
+      val adapter = rv.adapter as? VideoAdapter ?: return
+      val firstPosition = manager.findFirstVisibleItemPosition()
+      val child = manager.findViewByPosition(firstPosition) ?: return
+      val videoCode = adapter.getItemOrNull(firstPosition)?.video_info?.video_code ?: return
+      // scrollToPositionWithOffset counts from the padding to the decorated edge with margins, so
+      // the same edge is measured here.
+      rv.getDecoratedBoundsWithMargins(child, anchorBounds)
+      rowScrolls[collectionCode] = RowScroll(videoCode, anchorBounds.left - rv.paddingLeft, boundLastPlayCode)
+    }
+
+    /**
+     * Puts the list back where the user left it and returns true. It returns false if there is no
+     * remembered place, or if that place is outdated because another video was played since or the
+     * anchor video is gone; an outdated place is forgotten. Must run after the new list is set.
+     */
+    private fun restoreRowScroll(data: Theater): Boolean {
+      val collectionCode = data.collection_code ?: return false
+      val saved = rowScrolls[collectionCode] ?: return false
+      val adapter = videoAdapter ?: return false
+      val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+      val anchorPosition = if (saved.lastPlayCode == data.lastPlayVideoItemBean?.video_code) {
+        (0 until adapter.itemCount).firstOrNull {
+          adapter.getItemOrNull(it)?.video_info?.video_code == saved.videoCode
+        }
+      } else null
+      if (anchorPosition == null) {
+        rowScrolls.remove(collectionCode)
+        return false
+      }
+      manager.scrollToPositionWithOffset(anchorPosition, saved.offset)
+      return true
     }
 
     fun trackCurrentVisibleItems() {
